The corner stamp icon reports nothing about how it was built, laid out or painted. The stamp is positioned from the size value alone, so on a drawable whose width or height differs it can miss the bottom-right corner, and a layout with no area simply shows nothing. Both are hard to trace when many icons are on screen. I want opt-in debug output covering construction, layout and painting, attributable to a single icon and not repeated every frame, plus a warning that appears by default for an empty layout. What gets drawn must not change.

The class composes three layers, as its header says: the wrapped icon, a black square with three strokes in the bottom-right corner, and an optional badge. When the result looks wrong, the question is always which layer is at fault and with what geometry. None of the three stages leaves any trace, so the only way to answer it is to attach a debugger.

The geometry has one weak spot that deserves particular attention. The rectangle passed to cornerRect.set runs from size * 0.68f to size on both axes, so width and height play no part in it. It ends exactly at the drawable's corner only when width and height both equal size. How the base class derives size still has to be checked; it is probably the shorter edge, and then any wide or tall layout puts the stamp away from the real corner.

Take width 300, height 200 and size 200. The stamp covers roughly 136 to 200 on both axes, so its right edge sits 100 pixels short of the drawable's right edge while its bottom edge lines up. Today that happens silently. With the new output the layout line carries the bounds, the corner rectangle, a horizontal gap of 100, a vertical gap of 0 and a badge edge of 200. With 200 by 200 and size 200, both gaps are 0, which tells me at once that placement is not the problem.

I could move the stamp by anchoring it to width and height instead. That would alter the appearance of every non-square icon, and the present placement may be what the designs expect. The need here is to see the number, so I compute the gaps right after the rectangle is set and report them, leaving the geometry alone. The sign matters: positive means the stamp stops short, negative means it overhangs, and a comment in the code should say so.

The empty layout is different in kind. If width is 0 and height is 200, bSize becomes 0, a badge gets empty bounds, and nothing useful can appear on screen. I treat a non-positive width, height or size as worth a warning through Log.w, which logcat shows without any setup. Everything else sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. A view that passes through a zero-sized layout on its way to a real one will produce that warning once per such pass; I accept that, because a persistent empty layout is exactly the case someone should notice.

Volume is the main constraint. A sticker adapter constructs this icon, so probably many instances exist at once and each is drawn repeatedly while a list scrolls. Logging every draw would bury the useful lines and cost string building on a hot path. I keep a boolean, drawLogged, that is cleared in updatePath and set when the draw line is written, giving at most one draw line per layout. The flag is only set when debug output is actually enabled, so turning the tag on while the screen is up still yields a line at the next draw. With the tag off, a draw pays for one flag test and one isLoggable call.

Many instances also mean that lines from different icons interleave. Each message therefore starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough to match a construction line with its layout and draw lines, and it needs no new constructor argument, so callers keep compiling as they do now.

The construction line records the wrapped icon's class, the ratio, badgeTypeId and whether a badge exists. The last one is useful because a badge is only created when the ratio is not AspectRatio.FREE, and a missing badge otherwise looks the same as one that failed to paint. I write the line after that decision and leave the decision itself untouched. If the wrapped icon is null the line says none; I do not turn that into an exception or a fallback, since the aim is to describe the state and not to change how it behaves.

The draw line goes after the badge has been painted, so its presence proves that all the layers were reached without an exception. It reports the canvas size, the clip bounds and the corner rectangle. The clip is the interesting part: if it ends before the rectangle begins, the stamp is being cut off by whatever hosts the drawable. Reading the clip does not modify the canvas, so the pixels stay the same.

A test should pin down the quiet side as much as the output. With debug off, a 200 by 200 layout followed by several draws should log nothing, while a zero-width layout should give one warning. With debug on, the 300 by 200 case with size 200 should report gaps of 100 and 0, two draws after one layout should give a single draw line, and another layout followed by a draw should give one more. The tag is 15 characters, safely within the 23-character limit that older Android versions enforce in isLoggable.

@@ -3,12 +3,17 @@
  * into its bottom-right corner, and finally an optional badge. updatePath sizes the wrapped icon,
  * the badge and the corner geometry from width, height and size. drawContent then paints them back
  * to front in that order, so the badge ends up on top of everything.
+ *
+ * Construction, layout and the first draw after each layout are logged at debug level. To see them
+ * run: adb shell setprop log.tag.CornerStampIcon DEBUG. A layout without any area is always warned
+ * about.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.fenleza.common.modes.AspectRatio;
 import com.fenleza.common.icon.ColoredBaseDrawable;
@@ -22,6 +27,10 @@
 	private RectF cornerRect = null;
 	private float[] lines = null;
 	private float strokeWidth = 0;
+
+	private static final String TAG = "CornerStampIcon";
+	// Draws repeat constantly while scrolling, so only the first one after a layout is logged.
+	private boolean drawLogged = false;
 	// </editor-fold>
 
 	public CornerStampIcon(BaseIconDrawable bid, AspectRatio ratio, int badgeTypeId){
@@ -29,6 +38,14 @@
 		icon = bid;
 		if (ratio != AspectRatio.FREE) {
 			badge = new ProBadgeIcon(ratio, badgeTypeId);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "created:"
+					+ " icon=" + (icon == null ? "none" : icon.getClass().getSimpleName())
+					+ " ratio=" + ratio
+					+ " badgeTypeId=" + badgeTypeId
+					+ " hasBadge=" + (badge != null));
 		}
 	}
 
@@ -50,6 +67,10 @@
 				size * 0.68f,
 				size,
 				size);
+		// The square is placed from size alone, so it can miss the corner of a non-square drawable.
+		// A positive gap means it stops short of that corner, a negative one that it overhangs.
+		float gapX = width - cornerRect.right;
+		float gapY = height - cornerRect.bottom;
 
 		lines = null;
 		// The array holds three horizontal segments as x0,y0,x1,y1 groups. With size 100 they run
@@ -77,6 +98,9 @@
 		if (badge != null) {
 			badge.setBounds(0, 0, bSize, bSize);
 		}
+
+		drawLogged = false;
+		logLayout(gapX, gapY, bSize);
 	}
 
 	@Override
@@ -93,5 +117,42 @@
 		if (badge != null) {
 			badge.draw(canvas);
 		}
+
+		logDraw(canvas);
 	}
+
+	// <editor-fold desc="diagnostics">
+	private void logLayout(float gapX, float gapY, int badgeEdge){
+		if (width <= 0 || height <= 0 || size <= 0) {
+			Log.w(TAG, logPrefix() + "layout has no area:"
+					+ " width=" + width + " height=" + height + " size=" + size);
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		Log.d(TAG, logPrefix() + "layout:"
+				+ " width=" + width + " height=" + height + " size=" + size
+				+ " corner=" + cornerRect.toShortString()
+				+ " gapX=" + gapX + " gapY=" + gapY
+				+ " strokeWidth=" + strokeWidth
+				+ " badgeEdge=" + (badge == null ? "none" : String.valueOf(badgeEdge)));
+	}
+
+	private void logDraw(Canvas canvas){
+		if (drawLogged || !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		drawLogged = true;
+		Log.d(TAG, logPrefix() + "first draw after layout:"
+				+ " canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+				+ " clip=" + canvas.getClipBounds().toShortString()
+				+ " corner=" + cornerRect.toShortString());
+	}
+
+	// Many icons log at once, the identity hash tells their lines apart.
+	private String logPrefix(){
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+	// </editor-fold>
 }
